Rows in the goods list are bound through two copies of nearly the same code, picked by the record's type. The two copies have already drifted: only one clears a recycled picture explicitly when a record has no image. Keeping them in step is error-prone. Taps are also reported with the row's old layout position, so a tap right after the list is swapped can name a row that no longer holds that record. Every row should bind the same way whatever its type. Taps made while a swap is still pending should be ignored rather than reported with a wrong position.

Today onBindViewHolder first sets the divider by parity. It then branches on list.get(position).getType()==0. Both branches write "¥" plus getPrice() into tvShowName and "" plus getName() into tvUserName. Both use the same exact comparison with 0.00 to show either tvFree or tvShowName. The order of those calls differs, but the end state of the text views is identical. The only behavioural difference is the picture. Type 0 always calls Glide.with(context).load(getImg()).into(holder.ivBg), even when the image is null. Every other type calls Glide.clear and setImageDrawable(null) when the image is null.

So the type does not really select a different row. It selects a different copy of the same binding, and the copies have started to diverge. Each future change to the price display or the free label has to be made twice. If someone touches only one branch, recycled rows will show one state for type 0 and another for the rest. The row layout is the same item_show_two_layout for every type, so nothing visual justifies two paths.

The second weakness sits in the click handlers. They call getPosition(), and their own comment says it reports the position at tap time. More precisely, it gives the holder's last layout position. After setList calls notifyDataSetChanged, that number stays at whatever the row had before, until RecyclerView runs its next layout pass. Callers such as the goods lists built in the author and personal details adapters probably use the position to index their own goodsList. A tap in that window can therefore name the wrong record, or an index past the end of a shorter list.

My plan is to move the binding into the ViewHolder as one bind method, with two small helpers, bindPrice and bindImage. onBindViewHolder shrinks to a single call that passes list.get(position) and the position. The position is still needed for the parity divider. The record is fetched once instead of up to six times per bind. The holder is an inner, non-static class, so it can reach context for Glide without extra plumbing.

For the picture I take the behaviour of the non-zero branch as the single rule. When getImg() is not null it loads through Glide. Otherwise it calls Glide.clear on ivBg and sets the drawable to null. For type 0 this is almost certainly no visible change. Glide treats a null model as a failed load and probably ends with a null drawable anyway. The explicit clear simply states the intent and matches what the existing stale-image test for iv_bg is guarding.

For the price I keep the exact text and the exact comparison. The text is still "¥" plus getPrice(), and the test is still getPrice()==0.00. Both views are still set on every call, so a recycled row cannot keep the other state. I considered a tolerance or two-decimal formatting, but either would change what users see ("¥12.5" would become "¥12.50"). That is not what this work is about.

Another shape the code suggests is to keep onBindViewHolder as the home of the logic and just merge the two branches inline. That would also work. However, bind methods on the holder keep each view's handling next to the field that owns it. That makes the rule that every view is set on every bind easy to check at a glance. It also leaves onBindViewHolder trivial, which suits a later change that needs to rebind a single row.

For taps I switch both handlers to getAdapterPosition() and skip the listener when it returns RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until the next layout, which is exactly the risky window. Outside that window getAdapterPosition equals the old value, so ordinary taps deliver the same number as before. The long-press handler still returns true in every case, so the press stays consumed even when it is ignored, and a plain click still does not also fire.

Here is a concrete example. A record has type 0, price 0.0 and no image. Under the present lines the row shows tvFree, hides tvShowName (which holds "¥0.0") and asks Glide to load null. Under the new lines the visibility and text are the same, and the picture is explicitly cleared and blanked. A second record has type 1, price 12.5 and image "a.jpg". Both before and after, it shows "¥12.5", hides tvFree and loads "a.jpg".

For the tap case, suppose the list has three rows and setList swaps it for a one-element list. The user taps the third row before the next layout. Under the present lines getPosition() yields 2 and onItemClick receives 2, which a caller indexing the new list cannot use. Under the new lines getAdapterPosition() yields NO_POSITION and the listener is not called. Once layout has run, a tap on the single remaining row delivers 0 as before.

Edge cases: a null list from the constructor still gives no rows, because getItemCount is untouched. Nothing binds, and nothing can be tapped. The parity rule for viewLine moves unchanged into bind, with positions 0, 2 and 4 hiding it and 1, 3 and 5 showing it. The stray ivTu field stays, since something else may still reach it. The listener interface, setItemClickListener, setList and the constructor keep their signatures, so the existing callers compile and behave as today.

Several comments become false or misplaced and need mending. The file header should say that every row binds the same way and that taps during a pending rebind are dropped. The doc on mItemClickListener should mention the skipped taps. The setList doc should say that rows ignore taps until the rebind is laid out. The old per-branch comments move into the helpers, reworded to describe one rule instead of two.

A test should pin down three things. First, binding a type 0 record with a null image into a holder that previously showed a picture leaves iv_bg blank, just as for any other type. Second, a zero price shows tv_free and hides tv_show_name for both types, while 12.5 shows "¥12.5". Third, a simulated tap after setList but before layout does not reach the listener, while a tap after layout delivers the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists goods records in a RecyclerView, with each row showing a name, a price or a free label,
- * and a picture loaded by Glide. The caller supplies the list at construction and may swap it with
- * setList, which redraws every row. Taps and long presses go to an optional OnItemClickLitener
- * along with the holder's position.
+ * and a picture loaded by Glide. Every record binds the same way whatever its type. The caller
+ * supplies the list at construction and may swap it with setList, which redraws every row. Taps
+ * and long presses go to an optional OnItemClickLitener along with the holder's adapter position;
+ * taps made while that position is unknown are dropped.
  */
 package com.example.artsquare.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<GoodsListBean.DataBean.RecordsBean> list;
     /**
-     * Optional; the row click handlers check it for null before calling it.
+     * Optional; the row click handlers check it for null before calling it, and skip taps that
+     * arrive while the row has no adapter position.
      */
     private OnItemClickLitener mItemClickListener;
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces the reference and rebinds every row. A null list leaves the adapter empty, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. Until the rebind has been laid out, taps on rows are
+     * ignored rather than reported with the position from the previous list.
      */
     public void setList(List<GoodsListBean.DataBean.RecordsBean> list) {
         this.list = list;
@@ -59,60 +62,7 @@
 
     @Override
     public void onBindViewHolder(GoodsListAdapter.ViewHolder holder, int position) {
-        // Divider visibility alternates by parity: positions 0, 2 and 4 hide view_line, while
-        // positions 1, 3 and 5 show it.
-        if (position%2==0){
-            holder.viewLine.setVisibility(View.GONE);
-        }else{
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-
-        if (list.get(position).getType()==0){
-            // The price text is set before the check below, which may then hide it.
-            holder.tvShowName.setText("¥"+list.get(position).getPrice());
-            holder.tvUserName.setText(""+list.get(position).getName());
-
-            // Exact comparison with 0.00. A price of 0 shows tv_free and hides the price text,
-            // while any other value, for example 12.5, shows "¥12.5" and hides tv_free. Both views
-            // are set on every bind, so recycled rows never keep the other state.
-            if (list.get(position).getPrice()==0.00){
-                holder.tvFree.setVisibility(View.VISIBLE);
-                holder.tvShowName.setVisibility(View.GONE);
-
-            }else{
-                holder.tvShowName.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-
-            }
-
-            // Type 0 always loads the image, even when it is null. The other branch clears the
-            // recycled picture when the image is null.
-            Glide.with(context).load(list.get(position).getImg()).into(holder.ivBg);
-
-        }else{
-            holder.tvShowName.setText("¥"+list.get(position).getPrice());
-            holder.tvUserName.setText(""+list.get(position).getName());
-
-            if (list.get(position).getImg()!=null){
-                Glide.with(context).load(list.get(position).getImg()).into(holder.ivBg);
-            }else{
-                // Glide.clear cancels any pending load into the recycled ImageView, so an earlier
-                // row's request cannot arrive later. The drawable is then reset to blank.
-                Glide.clear(holder.ivBg);
-                holder.ivBg.setImageDrawable(null);
-            }
-
-            if (list.get(position).getPrice()==0.00){
-                holder.tvFree.setVisibility(View.VISIBLE);
-                holder.tvShowName.setVisibility(View.GONE);
-
-            }else{
-                holder.tvShowName.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-
-            }
-        }
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -129,6 +79,54 @@
         private final TextView tvShowName;
         private final TextView tvFree;
 
+        /**
+         * Binds one record. Every view the row owns is set on every call, so a recycled row keeps
+         * nothing from the record it showed before. The record's type does not change the row.
+         */
+        void bind(GoodsListBean.DataBean.RecordsBean record, int position) {
+            // Divider visibility alternates by parity: positions 0, 2 and 4 hide view_line, while
+            // positions 1, 3 and 5 show it.
+            if (position%2==0){
+                viewLine.setVisibility(View.GONE);
+            }else{
+                viewLine.setVisibility(View.VISIBLE);
+            }
+
+            tvUserName.setText(""+record.getName());
+            bindPrice(record);
+            bindImage(record);
+        }
+
+        /**
+         * The price text is set before the check below, which may then hide it. Exact comparison
+         * with 0.00: a price of 0 shows tv_free and hides the price text, while any other value,
+         * for example 12.5, shows "¥12.5" and hides tv_free.
+         */
+        private void bindPrice(GoodsListBean.DataBean.RecordsBean record) {
+            tvShowName.setText("¥"+record.getPrice());
+            if (record.getPrice()==0.00){
+                tvFree.setVisibility(View.VISIBLE);
+                tvShowName.setVisibility(View.GONE);
+            }else{
+                tvShowName.setVisibility(View.VISIBLE);
+                tvFree.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the picture. When the record has none, Glide.clear cancels any pending load into
+         * the recycled ImageView, so an earlier row's request cannot arrive later, and the
+         * drawable is then reset to blank.
+         */
+        private void bindImage(GoodsListBean.DataBean.RecordsBean record) {
+            if (record.getImg()!=null){
+                Glide.with(context).load(record.getImg()).into(ivBg);
+            }else{
+                Glide.clear(ivBg);
+                ivBg.setImageDrawable(null);
+            }
+        }
+
         public ViewHolder(final View view) {
             super(view);
             viewLine = view.findViewById(R.id.view_line);
@@ -140,18 +138,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener!=null){
-                        // getPosition gives the holder's position at tap time, not the position it
-                        // had when bound.
-                        mItemClickListener.onItemClick(view,getPosition());
+                    // getAdapterPosition is NO_POSITION while a setList rebind is still pending, so
+                    // a tap in that window cannot name a row that no longer holds the same record.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(view,position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener!=null){
-                        mItemClickListener.onItemLongClick(view,getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemLongClick(view,position);
                     }
                     // Returning true consumes the long press, so the normal click does not also
                     // fire.
